The start command prints each screen's view tree (main screen, navigation drawer, cloud tab, debug drawer) to the console and writes a screenshot of it. Each run overwrites the screenshots and leaves no readable record of what the screens held, so nobody can tell what a code change did to them without scrolling back through old console output. Each screen's view tree should also be kept as a text file next to its screenshot. On later runs, the command should report which lines are new, which are gone, or that nothing changed.

Today `start()` shows four screens the same way. It prints a heading, passes a view to `print(View, String)` with an indent of two spaces, and prints "Screenshot: " with the path that `screenshot` returns. `print` walks the tree depth first. It skips views that are not `VISIBLE` and writes one line per view with `System.out.println`. Each line holds the class's simple name, the resource entry name after `#` and any `TextView` text in quotes. The screenshots go to fixed paths under target/start and are overwritten on every run. The text description goes only to the console. The PNGs cannot be compared by eye with any confidence, and the text is gone once the terminal scrolls. That is the gap: the one readable record of a screen is thrown away on every run.

What I want is for each screen's tree to be written next to its screenshot, so screen.txt sits beside screen.png. Before that file is overwritten, the command should compare the new tree with the one stored there and say what changed. The console output the command gives today should stay as it is. Only new lines are added after each tree.

The smallest way to get one tree into both the console and a file is to stop `print` from writing to `System.out` directly. Instead it collects its lines into a `List<String>` passed down the recursion. The visibility check, the line format and the order all stay exactly as they are. Only where the line ends up changes. A `StringBuilder` would also work, but then I would have to split it into lines again for the comparison and deal with an empty result. A list of lines fits both the comparison and `Files.write`, which writes each element followed by the platform line separator.

A new `describe(View, File)` then does the work the four call sites share. It collects the lines and prints each with `System.out.println`, so the console shows exactly what `print` showed before. Next it compares against the file if one exists, writes the file and returns it. Returning the `File` mirrors `screenshot`. The call sites can then print "Text: " plus the absolute path in the same style as the existing "Screenshot: " line, and the heading, tree, text path and screenshot path keep a steady order.

For the comparison I thought about an ordered, line-by-line diff. That would be noticeably more code than a start command deserves. Instead I treat both runs as multisets of lines. I copy the stored lines into a mutable list and walk the new lines. Each new line that `remove(Object)` finds in the old list is dropped from it. Any line not found there goes into an added list. What remains of the old list is what the screen no longer holds. Removing only the first occurrence keeps duplicates honest: if a screen used to show three identical rows and now shows two, exactly one "-" line appears.

The price of the multiset approach is that order is ignored. If two sibling views swap places, the command reports "Unchanged since the last run" even though the layout changed. Indentation is part of each line, though, so a view that moves to another depth does show up, as a "-" line and a "+" line. I think that trade-off is fine here, since the screenshot still shows the layout.

For the report itself: if both lists are empty, the command prints "Unchanged since the last run". Otherwise it prints "Changed since the last run:" and then each removed line prefixed with "  -", followed by each added line prefixed with "  +". A line already carries its own indent, so for a `TextView` one level down the output is "  -    TextView …". That stays readable and keeps the tree depth visible. On the very first run there is no file, so nothing is compared and nothing extra is printed besides the "Text:" path.

Here is an example. Suppose the last run stored a main screen whose title line was `    TextView #toolbar_title "Inbox"` and the app now shows "Posteingang" there. Today the console shows only the new tree. With the new code, the tree is followed by "Changed since the last run:", then "  -    TextView #toolbar_title \"Inbox\"", then "  +    TextView #toolbar_title \"Posteingang\"", then "Text: …/target/start/screen.txt" and the screenshot path. If nothing differs, the tree is followed by "Unchanged since the last run" and the same two paths.

The files are read and written as UTF-8 explicitly. Mail subjects and folder names in `TextView`s may hold non-ASCII characters, and the comparison would report false changes if the platform default charset differed between runs. `mkdirs` on the parent is called before writing, as `screenshot` does, because the text file may be written first. An invisible root view produces an empty list. That writes an empty file, which compares cleanly against a later empty one.

The four call sites each swap `print(x, "  ")` for a "Text:" line around `describe`, with target/start/screen.txt, drawer.txt, cloud.txt and debug.txt matching the existing PNG names. The drawer and cloud calls pass the result of `findViewById` straight through. Its generic return type infers to `View` there, just as it did for `print`. The recursive call inside `print` passes the list along. The other `print` overload, which takes a `Context` and a `Uri` for provider rows, is untouched and cannot clash, because a `View` is not a `Context`.

The imports grow by `StandardCharsets`, `Files`, `ArrayList` and `List`. The existing fully qualified `java.util.List<String> pixels` in `start()` still compiles with the import present, so I leave it alone. The class comment promises a printout and target/start/screen.png. It should also mention the text file and the change report so it stays accurate.

To check this, run the command twice without changes and expect "Unchanged since the last run" four times. Then change a string resource shown on the main screen and expect exactly one "-" line and one "+" line under the main screen's tree. After deleting target/start, the next run should print no comparison at all.

@@ -36,6 +36,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -52,8 +56,8 @@
 /**
  * The start command: starts the stand-in servers on 127.0.0.1 (README), Robolectric creates the
  * Application of the manifest, the demo user signs in, Android's sync framework runs the calendar and contacts sync of the account
- * the sign-in set up, then this starts the launcher Activity through its lifecycle as Android would, prints what the screen holds and
- * writes a screenshot to target/start/screen.png.
+ * the sign-in set up, then this starts the launcher Activity through its lifecycle as Android would, prints what the screen holds,
+ * keeps it in target/start/screen.txt with what changed against the last run's, and writes a screenshot to target/start/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,7 +86,7 @@
         View screen = activity.getWindow().getDecorView();
 
         System.out.println("Started " + context.getClass().getName() + ", showing " + activity.getClass().getName() + ":");
-        print(screen, "  ");
+        System.out.println("Text: " + describe(screen, new File("target/start/screen.txt")).getAbsolutePath());
         System.out.println("Screenshot: " + screenshot(screen, new File("target/start/screen.png")).getAbsolutePath());
 
         // The user opens the navigation drawer (its folders from the mail database)
@@ -90,7 +94,8 @@
         drawer.openDrawer(androidx.core.view.GravityCompat.START, false);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         System.out.println("Opened the navigation drawer:");
-        print(activity.findViewById(R.id.drawer_container), "  ");
+        System.out.println("Text: " + describe(activity.findViewById(R.id.drawer_container), new File("target/start/drawer.txt"))
+                .getAbsolutePath());
         System.out.println("Screenshot: " + screenshot(screen, new File("target/start/drawer.png")).getAbsolutePath());
 
         // Cloud: the user closes the drawer and taps the bottom navigation's cloud tab (FileModule's SmartDriveFragment)
@@ -101,7 +106,8 @@
             Thread.sleep(100);
         }
         System.out.println("Opened the cloud tab:");
-        print(activity.findViewById(R.id.module_container), "  ");
+        System.out.println("Text: " + describe(activity.findViewById(R.id.module_container), new File("target/start/cloud.txt"))
+                .getAbsolutePath());
         System.out.println("Screenshot: " + screenshot(screen, new File("target/start/cloud.png")).getAbsolutePath());
         // Tracking adapter: the tab switch's pixel, with the labels of the app's TrackingModulePlugin
         java.util.List<String> pixels = com.meltarix.portal.android.mail.tracking.Tracker.getSentPixels();
@@ -115,7 +121,8 @@
                 .openDrawer(androidx.core.view.GravityCompat.END, false);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         System.out.println("Opened the debug drawer:");
-        print((View) debug.findViewById(R.id.debug_iba_timeout).getParent(), "  ");
+        System.out.println("Text: " + describe((View) debug.findViewById(R.id.debug_iba_timeout).getParent(),
+                new File("target/start/debug.txt")).getAbsolutePath());
         System.out.println("Screenshot: " + screenshot(debugScreen, new File("target/start/debug.png")).getAbsolutePath());
     }
 
@@ -202,7 +209,36 @@
         }
     }
 
-    private static void print(View view, String indent) {
+    /**
+     * Prints what the view holds and keeps it in the text file. When the file holds an earlier run's, tells what changed: the lines
+     * the screen no longer holds with -, the new ones with + (order aside), or that it is unchanged.
+     */
+    private static File describe(View view, File file) throws IOException {
+        List<String> lines = new ArrayList<>();
+        print(view, "  ", lines);
+        lines.forEach(System.out::println);
+        if (file.isFile()) {
+            List<String> removed = new ArrayList<>(Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
+            List<String> added = new ArrayList<>();
+            for (String line : lines) {
+                if (!removed.remove(line)) {
+                    added.add(line);
+                }
+            }
+            if (removed.isEmpty() && added.isEmpty()) {
+                System.out.println("Unchanged since the last run");
+            } else {
+                System.out.println("Changed since the last run:");
+                removed.forEach(line -> System.out.println("  -" + line));
+                added.forEach(line -> System.out.println("  +" + line));
+            }
+        }
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+        return file;
+    }
+
+    private static void print(View view, String indent, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -217,11 +253,11 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
-        System.out.println(line);
+        lines.add(line.toString());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", lines);
             }
         }
     }
